Every change to any onboarding field makes `OnboardingViewModel` query storage access and free space again. During unpacking, that means a fresh device query for each new `unpackStep`, on work that only needs a new progress value. Please make `uiState` query them only when the answer may matter: on `recheck()`, when onboarding opens or closes, on a step change, when unpacking starts or ends, when `envReady` changes, and when the UI comes back after collection has stopped. Unrelated changes, such as key checking, should keep the last known facts. All other fields must stay as current as today.

The `snapshotFlow` block builds the whole `OnboardingUiState` in one pass, and `onboarding.facts()` is one of the calls in that pass. Any snapshot-backed field the block reads will re-run it, so any such change also calls `facts()`. The comment on `rechecks` says that storage access and free space are not snapshot state, which means `facts()` probably goes to the platform for them each time. The block is collected in `viewModelScope`, so that work runs on the main thread unless the model moves it elsewhere.

Unpacking is where this hurts most. Suppose `unpacking` is true and `unpackStep` takes three new values, each seen by the flow separately. Today the block runs three times and calls `facts()` three times, although only the progress value differs. What I want is for the block still to run three times, so that progress reaches the UI, while `facts()` is not called at all during those runs.

I want to hold the facts in a `derivedStateOf` value that the block reads in place of the direct call. A derived state keeps its result until something read during its calculation changes, and `snapshotFlow` observes those dependencies through it. `unpackStep` is not among the values I read there, so a new progress value leaves the result valid. A bump of `rechecks` from 0 to 1 invalidates it, the block runs again, and `facts()` is called once, so `recheck()` works as it does now. If `facts()` itself reads snapshot state, that state becomes a dependency too, and such changes are still followed. I still have to check that it does not read `unpackStep`, because the saving would then be lost.

The obvious alternative is two flows joined with `combine`, one for the facts and one for everything else. That would need an intermediate holder for the other fields, and it could briefly emit a new step with facts from the previous one. The derived state stays inside the single `snapshotFlow` pass, so each emitted `OnboardingUiState` still comes from one consistent snapshot. Moving the query to a background dispatcher would only hide the repeated work, and it would raise the question of whether `facts()` is safe off the main thread.

Caching brings a risk of staleness, because today the facts are refreshed by accident whenever anything else moves. The important case is the end of unpacking, which has probably used a good deal of storage. I therefore read `unpacking` and `envReady` in the derived calculation, so the facts are queried when unpacking starts, when it ends, whether it succeeds or fails, and when the environment becomes ready. Reading `active` and `step` covers opening onboarding and moving between its pages. A key check no longer refreshes free space, which I accept because `recheck()` remains available and key files are probably small.

There is a second, less visible case. `WhileSubscribed(5_000)` stops collection five seconds after the last subscriber leaves, and a later subscriber restarts the block, which today queries the device again. The derived value belongs to the view model and survives that stop, so without further care a user who returns after a long absence could see old free space. An `onStart` that calls `recheck()` closes this gap, because it runs each time collection begins. A gap shorter than five seconds does not restart collection, so it causes no extra query, just as now.

I leave `getKeysStartDir()` as a direct read in the block. The existing comment names only storage access and free space as values outside snapshot state, and I do not want to guess when the start directory may change. It therefore stays exactly as fresh as it is today.

A test should count the calls to `facts()` while `uiState` is being collected. Several `unpackStep` changes should reach the UI without raising the count, whereas `recheck()`, a step change and the end of unpacking should each cause a new query. It should also let collection stop for longer than five seconds, subscribe again, and expect fresh facts. Outside a running Compose UI, such a test must send snapshot apply notifications itself, or the flow will not notice the writes.

@@ -1,11 +1,13 @@
 /*
  * Exposes OnboardingState to the UI as one StateFlow and forwards user actions to it unchanged.
  * The snapshotFlow block reads the listed fields together, so a change to any snapshot-backed
- * field, or a bump of the recheck counter, rebuilds the whole OnboardingUiState. Actions only
- * reach the model; their effects come back to the UI through that same flow.
+ * field, or a bump of the recheck counter, rebuilds the whole OnboardingUiState. The device facts
+ * in it are kept between rebuilds and queried again only when a value they depend on changes.
+ * Actions only reach the model; their effects come back to the UI through that same flow.
  */
 package com.nx.android.feature.onboarding
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
@@ -17,28 +19,44 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
 class OnboardingViewModel @Inject constructor(val onboarding: OnboardingState) : ViewModel() {
     /**
      * Storage access and free space are not snapshot state, so this counter, bumped by [recheck],
-     * makes the flow below read them again.
+     * makes [deviceFacts] query them again.
      */
     private var rechecks by mutableIntStateOf(0)
 
     /**
+     * Storage access and free space as last queried. The result is kept until one of the values
+     * read here changes, so unpack progress does not cost a device query per step.
+     */
+    private val deviceFacts by derivedStateOf {
+        // Read only so the result depends on it; incrementing it forces a new query even when no
+        // other state changed.
+        rechecks
+        // Opening onboarding or moving to another page should show current facts.
+        onboarding.active
+        onboarding.step
+        // Unpacking takes up storage, so query when it starts, ends or completes the environment.
+        onboarding.unpacking
+        onboarding.envReady
+        onboarding.facts()
+    }
+
+    /**
      * Collection stops five seconds after the last subscriber leaves, so a short gap such as a
-     * configuration change keeps the flow alive.
+     * configuration change keeps the flow alive. After a longer gap the device facts are queried
+     * again.
      */
     val uiState: StateFlow<OnboardingUiState> = snapshotFlow {
-        // Read only so the block depends on it; incrementing it re-runs the block even when no
-        // other state changed.
-        rechecks
         OnboardingUiState(
             active = onboarding.active,
             step = onboarding.step,
-            facts = onboarding.facts(),
+            facts = deviceFacts,
             envReady = onboarding.envReady,
             unpacking = onboarding.unpacking,
             unpackStep = onboarding.unpackStep,
@@ -50,7 +68,10 @@
             keysSkipped = onboarding.keysSkipped,
             keysStartDir = onboarding.getKeysStartDir(),
         )
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), OnboardingUiState())
+    }
+        // deviceFacts outlives a stopped collection, so each new one must not trust the old result.
+        .onStart { recheck() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), OnboardingUiState())
 
     /** Reads storage access and free space again, e.g. back from the permission screen. */
     fun recheck() { rechecks++ }
